Tests can only read the running game's state. To reach a late situation, such as a shop with enough money or a nearly beaten boss, they have to play there through long hunts, and those hunts may run for up to ten minutes. The helper should also let a test put a value into a field or array element of the running copy. It should use the same path notation the reader accepts, including booleans written from an int. Reads must behave exactly as they do now, and a path that names no field must fail clearly.

The helper has one way into the game: `get` takes a path like "FantasyZone.player.posX" or "Enemy.pool[3].active" and walks it. It loads the first name through the MIDlet's own class loader, reads the next name as a static field on a null instance, and then reads each later name on the value before it. Bracketed indices are applied with `Array.get`. `getInt` narrows the result to an int and reads a Boolean as 1 or 0. Nothing writes. So any test that needs a state deep in the game has to produce it with `hunt`, `steer` and `press`, and `hunt` allows itself 600000 milliseconds before giving up. The death and final-stage tests probably spend most of their time getting somewhere rather than checking anything.

What I want is a writer that mirrors the reader. It should accept the same paths, reach the same running copy of the classes, and have an int form that mirrors `getInt`.

The obvious shortcut is to copy the loop in `get` and swap the last `field.get` for `field.set`. I do not want two copies of the path grammar. The index splitting in particular is easy to get subtly wrong ("counters[4]" becomes {"4"}, "a[1][2]" becomes {"1", "2"}, a plain name becomes {""}). The real difference between reading and writing is only the last step. A read wants the value at the end of the path. A write wants the place the value lives: either a field plus the object that owns it (null for a static), or an array plus an index.

So I factor the walk into a private resolver that returns that place, as a small holder with `read`, `write` and `type`. The walk keeps a current place. At each step after the first it reads that place to get the owner for the next name, finds the field on the owner's class, and then turns each bracketed index into a new array place whose array is the current place's value. `get` becomes a call to the resolver followed by a read. Writing becomes the same call followed by a write. The grammar lives in one loop.

The tricky part is keeping `get` identical, since every existing test rests on it. I walk through the cases.

For "FantasyZone.player.posX", the first step finds the static `player` with a null owner. The second step reads it, takes its class and finds `posX` on it. The final read returns the same Integer as before.

For "Enemy.pool[3].active", the first step's index makes an array place on the pool array with index 3. The second step reads element 3, takes its class and finds `active`.

A null partway along still leaves no class, so `findField` is handed null. Its loop never runs, it throws NoSuchFieldException, and the catch turns that into the same AssertionError as today.

With no MIDlet, `midlet.getClass()` still throws NullPointerException.

A path that is only a class name, like "FantasyZone", never enters the loop. Today `get` returns null for it, so the resolver returns no place and `get` maps that to null. An out-of-range index still throws ArrayIndexOutOfBoundsException. It is just thrown at the next read rather than inside the index loop, and the caller sees the same exception either way.

For writing, `set(path, value)` hands the object straight to `Field.set` or `Array.set`. Both unwrap and widen: an Integer goes into an int, long or double. Both refuse a narrowing with IllegalArgumentException, which I let through as it is, because it means the test passed the wrong type.

`setInt(path, value)` is the counterpart of `getInt`. If the place's type is `boolean` or `Boolean` it writes `value != 0`, so a flag can be cleared with 0 just as `active` reads it as 0. Otherwise it writes the Integer. That needs the type before the value is chosen. Rather than resolving the path twice, both setters go through one private helper. It resolves once and asks a function for the value given the slot's type. This is why `java.util.function.Function` joins the imports. For an array place the type is the array's component type; for a field place it is the declared type.

A path with no field cannot be written. Silently doing nothing would hide a typo, so the writer throws AssertionError with "no field in " followed by the path. That matches how the helper reports every other failure.

A static final field cannot be written even after `setAccessible`. `Field.set` throws IllegalAccessException, which the shared catch reports as AssertionError. I say so in the comment on `set` rather than trying to work around it; a test that needs to change a constant is asking for the wrong thing.

Threading matters here. The game keeps running on its own thread while the test writes, so a value may be replaced by the game's own logic within a frame. A position, for example, is overwritten by the next movement step. This is not something the helper can fix without pausing the game, which would mean reaching into the host's timing. It is better documented than hidden. Tests should write at calm moments, such as on a menu sub-mode or in the shop, or write values the game only reads.

Two examples with values. Today `get("Enemy.pool[2].active")` walks to element 2, reads its `active` and returns, say, true. After the change it does exactly that through the resolver and returns the same true. `setInt("Enemy.pool[2].active", 0)` resolves to the `active` field of element 2. It sees a boolean type and writes false. An immediate `active("Enemy.pool")` then counts one fewer, provided the game has not revived that slot in between.

Second, `setInt("FantasyZone.player.posX", 90 << 12)` writes 368640. Going by the comment in `steer`, the ship stands at pixel 90 for the next read, so `getInt(...) >> 12` gives 90, at least until the next movement step.

Some comments have to move with the code. The note in `get` about statics being read through the MIDlet's loader now belongs in the resolver. So do the note about a null before the last name ending in an AssertionError and the note about how indices are split. The class header says the game's state is read through the MIDlet's class loader; it should now say it can also be written.

A test of the helper should pin down several things: that `get` returns what it did for plain, indexed and nested paths, and null for a bare class name. That writing a field or element with `set` and reading it back with `get` gives the same value. That `setInt` with 0 and 1 on a boolean flag makes `getInt` read 0 and 1. That `set` on a bare class name throws AssertionError.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.spi.ToolProvider;
 
@@ -20,8 +21,8 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 // The game in MicroEmulator's headless host, started as Headless.main starts it, on a fresh in-memory record
-// store. Keys go in and the screen comes out through the host's display; the game's state is read through the
-// running MIDlet's own class loader.
+// store. Keys go in and the screen comes out through the host's display; the game's state is read, and may be
+// written, through the running MIDlet's own class loader.
 final class Phone {
   /**
    * Keypad digits by their character codes (53 is '5', 52 '4', 54 '6', 50 '2', 56 '8', 49 '1');
@@ -71,33 +72,19 @@
   // a field of the running game, as "Class.field.field" with [i] for an array element
   static Object get(String path) {
     try {
-      MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-      String[] names = path.split("\\.");
-      Object value = null;
-      // Loaded through the MIDlet's own loader, so the statics read are those of the running copy;
-      // with no MIDlet this throws NullPointerException.
-      Class<?> type = midlet.getClass().getClassLoader().loadClass(names[0]);
-      for (int i = 1; i < names.length; i++) {
-        String name = names[i].replaceAll("\\[.*", "");
-        Field field = findField(type, name);
-        field.setAccessible(true);
-        // The first name after the class is a static field, read on a null instance.
-        value = field.get(value);
-        // "counters[4]" keeps "[4]", becomes "4]" and splits to {"4"}; "a[1][2]" gives {"1", "2"};
-        // a plain name gives {""}, skipped below.
-        for (String index : names[i].replaceAll("^[^\\[]*", "").replaceAll("[\\[]", "").split("]")) {
-          if (!index.isEmpty()) {
-            value = Array.get(value, Integer.parseInt(index));
-          }
-        }
-        // A null before the last name leaves no class to search, so the next lookup ends in an
-        // AssertionError.
-        type = value == null ? null : value.getClass();
-      }
-      return value;
+      Slot slot = slot(path);
+      // A bare class name names no field and reads as null.
+      return slot == null ? null : slot.read();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  // puts a value into a field or array element of the running game, by the same paths as get; the game's own
+  // thread keeps running, so the value may be overwritten within a frame, and a static final field cannot be
+  // written (AssertionError)
+  static void set(String path, Object value) {
+    put(path, type -> value);
   }
 
   static int getInt(String path) {
@@ -105,6 +92,58 @@
     // Booleans read as 1 or 0; any type but Integer throws ClassCastException, and null a
     // NullPointerException.
     return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : (Integer) value;
+  }
+
+  static void setInt(String path, int value) {
+    // The counterpart of getInt: a boolean takes value != 0; any other type takes the Integer, which Field.set
+    // and Array.set widen for long or double and refuse with IllegalArgumentException for byte or short.
+    put(path, type -> type == boolean.class || type == Boolean.class ? Boolean.valueOf(value != 0) : Integer.valueOf(value));
+  }
+
+  // resolves the path once and writes the value chosen for the type found there
+  private static void put(String path, Function<Class<?>, Object> value) {
+    try {
+      Slot slot = slot(path);
+      if (slot == null) {
+        throw new AssertionError("no field in " + path);
+      }
+      slot.write(value.apply(slot.type()));
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  // the place a path names, or null for a bare class name
+  private static Slot slot(String path) throws ReflectiveOperationException {
+    MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    String[] names = path.split("\\.");
+    // Loaded through the MIDlet's own loader, so the statics read are those of the running copy;
+    // with no MIDlet this throws NullPointerException.
+    Class<?> type = midlet.getClass().getClassLoader().loadClass(names[0]);
+    Slot slot = null;
+    for (int i = 1; i < names.length; i++) {
+      // The first name after the class is a static field, on a null owner; each later one is a field of
+      // what the place before holds.
+      Object owner = null;
+      if (slot != null) {
+        owner = slot.read();
+        // A null before the last name leaves no class to search, so findField throws and the caller
+        // reports an AssertionError.
+        type = owner == null ? null : owner.getClass();
+      }
+      String name = names[i].replaceAll("\\[.*", "");
+      Field field = findField(type, name);
+      field.setAccessible(true);
+      slot = new Slot(owner, field, 0);
+      // "counters[4]" keeps "[4]", becomes "4]" and splits to {"4"}; "a[1][2]" gives {"1", "2"};
+      // a plain name gives {""}, skipped below.
+      for (String index : names[i].replaceAll("^[^\\[]*", "").replaceAll("[\\[]", "").split("]")) {
+        if (!index.isEmpty()) {
+          slot = new Slot(slot.read(), null, Integer.parseInt(index));
+        }
+      }
+    }
+    return slot;
   }
 
   private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
@@ -295,4 +334,34 @@
     // Masking to the low byte drops the higher channels and alpha left by the shifts.
     return Math.abs((a & 0xFF) - (b & 0xFF)) <= 0x30;
   }
+
+  // where a path ends: a field of its owner (null for a static field) or, with no field, an element of the
+  // owner array at the index
+  private static final class Slot {
+    private final Object owner;
+    private final Field field;
+    private final int index;
+
+    Slot(Object owner, Field field, int index) {
+      this.owner = owner;
+      this.field = field;
+      this.index = index;
+    }
+
+    Object read() throws IllegalAccessException {
+      return field == null ? Array.get(owner, index) : field.get(owner);
+    }
+
+    void write(Object value) throws IllegalAccessException {
+      if (field == null) {
+        Array.set(owner, index, value);
+      } else {
+        field.set(owner, value);
+      }
+    }
+
+    Class<?> type() {
+      return field == null ? owner.getClass().getComponentType() : field.getType();
+    }
+  }
 }
